The coroutine runtime tests leave several parts of the runtime's promised behaviour unchecked. Contexts are only exercised with one element. Nothing shows that adding an element under an existing key replaces the old one. The fallback to the thread's uncaught-exception handler is only tested after a failing context handler, never when the context has no handler at all. The limited dispatcher is checked at a limit of two, never at one. Negative limits are untested. The run-once handler is never shown to receive the exception it is given. These cases should be covered, so that a regression in any of them fails the suite.

The suite exercises each runtime piece through one or two paths. The context test builds its context as `EmptyContext.INSTANCE.plus(dispatcher)`. It checks lookups by `TaskDispatcher.KEY`, by `ContinuationInterceptor.Key` and by `ExceptionHandler.KEY`, and it checks `minusKey` on that single element. Every context elsewhere in the file is also empty or a lone element: `EmptyContext.INSTANCE` passed to `dispatch`, the dispatcher serving as a completion's context, or a `Handler` passed directly to `handleCoroutineException`. So the combined case is never reached, although real coroutine contexts almost always carry a dispatcher and a handler together. That case covers lookup inside a two-element context, removing one of two elements, and replacing an element by adding another under the same key.

My first addition is a test that builds `EmptyContext.INSTANCE.plus(dispatcher).plus(handler)`. It checks that each element is found by its own key, and that the dispatcher is still found by `ContinuationInterceptor.Key`. It then removes each key in turn and checks that only the other element is left, asserting with `get` rather than identity. Returning the remaining element itself is likely, but I don't need to pin that down. Last, the test adds a fresh `InlineDispatcher` to the combined context. `get(TaskDispatcher.KEY)` should then return the new dispatcher, while the handler is still found.

The exception test covers two branches: a handler in the context records the exception, and a handler that throws produces one combined exception on the thread handler. The plain branch is missing: a context with no `ExceptionHandler` at all. The comment in that test says the swap exists so that "the fallback path lands in uncaught". But the fallback is only reached there through a failing handler, which wraps the exception. I want a test where the context is just an `InlineDispatcher`. The exception should then arrive at the thread handler as the same object, exactly once, and finding no handler should not dispatch anything.

For example, with the new test, calling `handleCoroutineException(dispatcher, original)` on a dispatcher-only context should leave the collected list holding exactly `original`, and `dispatcher.dispatched` at 0. Today no test makes that call. If the fallback began wrapping the exception, or stopped calling the thread handler, nothing would fail.

The mirror case also matters. When the handler is one element among several, it must still take precedence. So a second test puts a dispatcher and a recording `Handler` in one context and passes an exception. It asserts that the handler's `handled` list is exactly that exception and that the thread handler received nothing. This is the only place where handler lookup is tested through a combined context rather than the handler element itself.

The existing exception test swaps the thread's uncaught handler inline, with a try/finally around the body. Two more tests doing the same would copy that scaffolding twice. I'd rather add a small static helper, `uncaughtDuring`, next to the fixtures. It takes a `Runnable`, installs a collecting handler, runs the body, restores the previous handler in `finally`, and returns the list. I leave the existing test alone, because its interleaved assertions read fine as they are, and changing it would risk loosening it. The header comment says "Two fixtures are shared", which stops being accurate once a shared helper exists, so I reword it to mention the helper and what it does.

For the limited dispatcher, the test builds a six-thread pool and wraps it in an anonymous `TaskDispatcher`. It takes `limitedParallelism(2)`, runs twelve tasks that sleep 20 ms each, and asserts the peak concurrency is exactly 2. A limit of one is the case callers use for serialising work, and it is the boundary where an off-by-one in the permit counting would show first. An implementation that let one extra task through would still pass at limit 2 only if the extra never overlapped, which the sleep makes unlikely. At limit 1 the same bug would show a peak of 2.

Rather than copy the whole pool-and-latch body, I turn it into a private helper `mostRunningAtOnce(int limit)`. It keeps everything as it is: the six-thread pool, the twelve tasks, the 20 ms sleep, the five-second latch wait with `assertTrue`, and the shutdown. Only the hard-coded 2 passed to `limitedParallelism` becomes the parameter, and the helper returns `most.get()`. The existing test then asserts `assertEquals(2, mostRunningAtOnce(2))`. That is the same check with the same bound, so nothing is loosened. The "exactly 2 shows the limit was reached as well as kept" remark moves up into the test beside that assertion. A new test asserts `assertEquals(1, mostRunningAtOnce(1))`, with the same 10-second timeout as its sibling.

With limit 1, twelve tasks of 20 ms run back to back, which takes roughly a quarter of a second. That is well inside both the five-second latch and the test timeout. With limit 2, the present behaviour is unchanged, because the helper does exactly what the inline body did. I considered also asserting that tasks at limit 1 run in submission order. It is probably true of a FIFO queue behind the limiter, but nothing in this file promises ordering, so I keep to the concurrency peak.

`limitedParallelismRejectsZero` checks only the value zero. A check written as `limit == 0`, rather than `limit < 1`, would pass it and still accept a negative number, which would then probably behave as "never run anything" or worse. A sibling test with `limitedParallelism(-1)` expecting `IllegalArgumentException` closes that gap. It is the same shape as the zero test, so it costs a few lines.

The run-once test proves that two racing callers reach the handler once. But its handler only counts, so it never checks that the handler receives the throwable passed to `invoke`. A handler wired to ignore its argument, or to pass along a fresh exception, would still pass. My new test records what the handler receives. It calls `invoke` with a `first` exception and then, on the same thread, with a second one. It asserts that the recorded list is exactly `[first]`. Under the present tests that case is unchecked; under the new one, a handler that received the second exception, or received both, fails.

The lambda in that test follows the existing pattern: the handler is a Kotlin function type, so it returns `Unit.INSTANCE`. The sequential calls complement the racing test. The racing test shows at most one call wins under contention. This one shows that the winner's argument is the one delivered, and that a later call after completion is a quiet no-op rather than a second delivery.

Everything I call is already called in the file the same way: `EmptyContext.INSTANCE.plus`, `get`, `minusKey`, `handleCoroutineException`, `limitedParallelism`, the `OnceHandler` constructor and `invoke`, and the JUnit assertions already imported. The combined context relies on `plus` on a `CoroutineContext` that is already a single element. That is kotlin's own `CoroutineContext` contract, which the project's elements probably follow as the existing lookups suggest. No new import is needed. No fixture's behaviour changes, and all the existing assertions keep their values.

@@ -1,9 +1,11 @@
 /*
  * Tests the project's coroutine runtime: context elements, dispatchers, coroutine start, exception
- * handling and a run-once handler, using plain threads and JUnit. Two fixtures are shared.
- * InlineDispatcher runs each task on the calling thread and counts the dispatches. Handler is an
- * ExceptionHandler context element that either records what it gets or throws a given failure. The
- * tests themselves use no Android API; the runner is there for the reason in the class comment.
+ * handling and a run-once handler, using plain threads and JUnit. Two fixtures and one helper are
+ * shared. InlineDispatcher runs each task on the calling thread and counts the dispatches. Handler
+ * is an ExceptionHandler context element that either records what it gets or throws a given
+ * failure. uncaughtDuring collects what reaches the thread's uncaught exception handler while a
+ * body runs. The tests themselves use no Android API; the runner is there for the reason in the
+ * class comment.
  */
 package coroutines;
 
@@ -81,6 +83,23 @@
         }
     }
 
+    /**
+     * Runs body with the current thread's uncaught exception handler swapped for one that collects
+     * what it gets, restores the previous handler, and returns what was collected.
+     */
+    static List<Throwable> uncaughtDuring(Runnable body) {
+        List<Throwable> uncaught = new ArrayList<>();
+        Thread thread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler previous = thread.getUncaughtExceptionHandler();
+        thread.setUncaughtExceptionHandler((t, e) -> uncaught.add(e));
+        try {
+            body.run();
+        } finally {
+            thread.setUncaughtExceptionHandler(previous);
+        }
+        return uncaught;
+    }
+
     @Test
     public void elementIsFoundByItsOwnKeyAndTheRootKeyAndRemovedByMinusKey() {
         InlineDispatcher dispatcher = new InlineDispatcher();
@@ -96,6 +115,31 @@
         // not there returns the same element.
         assertSame(EmptyCoroutineContext.INSTANCE, context.minusKey(TaskDispatcher.KEY));
         assertSame(dispatcher, context.minusKey(ExceptionHandler.KEY));
+    }
+
+    @Test
+    public void twoElementContextFindsBothAndAddingTheSameKeyReplacesTheOldElement() {
+        InlineDispatcher dispatcher = new InlineDispatcher();
+        Handler handler = new Handler(null);
+        CoroutineContext context = EmptyContext.INSTANCE.plus(dispatcher).plus(handler);
+
+        // Each element is found by its own key in the combined context.
+        assertSame(dispatcher, context.get(TaskDispatcher.KEY));
+        assertSame(dispatcher, context.get(ContinuationInterceptor.Key));
+        assertSame(handler, context.get(ExceptionHandler.KEY));
+        // Removing one key leaves only the other element.
+        CoroutineContext withoutHandler = context.minusKey(ExceptionHandler.KEY);
+        assertSame(dispatcher, withoutHandler.get(TaskDispatcher.KEY));
+        assertNull(withoutHandler.get(ExceptionHandler.KEY));
+        CoroutineContext withoutDispatcher = context.minusKey(TaskDispatcher.KEY);
+        assertSame(handler, withoutDispatcher.get(ExceptionHandler.KEY));
+        assertNull(withoutDispatcher.get(TaskDispatcher.KEY));
+
+        // Adding a second dispatcher replaces the first, and the handler stays.
+        InlineDispatcher replacement = new InlineDispatcher();
+        CoroutineContext replaced = context.plus(replacement);
+        assertSame(replacement, replaced.get(TaskDispatcher.KEY));
+        assertSame(handler, replaced.get(ExceptionHandler.KEY));
     }
 
     @Test
@@ -154,10 +198,50 @@
         }
     }
 
+    @Test
+    public void withoutAHandlerTheExceptionGoesToTheThreadsHandlerUnchanged() {
+        IllegalStateException original = new IllegalStateException("original");
+        InlineDispatcher dispatcher = new InlineDispatcher();
+        // A context holding only a dispatcher has no handler, so the exception falls back to the
+        // thread's handler as the same object, not wrapped.
+        List<Throwable> uncaught = uncaughtDuring(
+                () -> CoroutineExceptions.handleCoroutineException(dispatcher, original));
+        assertEquals(1, uncaught.size());
+        assertSame(original, uncaught.get(0));
+        // Looking for a handler dispatches nothing.
+        assertEquals(0, dispatcher.dispatched.get());
+    }
+
+    @Test
+    public void handlerIsFoundInsideAContextWithOtherElements() {
+        IllegalStateException original = new IllegalStateException("original");
+        Handler handler = new Handler(null);
+        CoroutineContext context = EmptyContext.INSTANCE.plus(new InlineDispatcher()).plus(handler);
+        // The handler next to a dispatcher still takes precedence over the thread's handler.
+        List<Throwable> uncaught = uncaughtDuring(
+                () -> CoroutineExceptions.handleCoroutineException(context, original));
+        assertEquals(Arrays.asList(original), handler.handled);
+        assertTrue(uncaught.isEmpty());
+    }
+
     @Test(timeout = 10000)
     public void limitedDispatcherNeverRunsMoreThanItsLimitAtOnce() throws Exception {
         // A six-thread pool could run six tasks at once; limitedParallelism(2) must hold them to
-        // two.
+        // two. Exactly 2 shows the limit was reached as well as kept.
+        assertEquals(2, mostRunningAtOnce(2));
+    }
+
+    @Test(timeout = 10000)
+    public void limitOfOneRunsTasksOneAtATime() throws Exception {
+        // With a limit of one the twelve tasks never overlap, though the pool has six threads.
+        assertEquals(1, mostRunningAtOnce(1));
+    }
+
+    /**
+     * Dispatches twelve sleeping tasks through limitedParallelism(limit) over a six-thread pool and
+     * returns the highest number of them seen running together.
+     */
+    private static int mostRunningAtOnce(int limit) throws Exception {
         ExecutorService pool = Executors.newFixedThreadPool(6);
         TaskDispatcher wide = new TaskDispatcher() {
             @Override
@@ -165,7 +249,7 @@
                 pool.execute(runnable);
             }
         };
-        TaskDispatcher limited = wide.limitedParallelism(2);
+        TaskDispatcher limited = wide.limitedParallelism(limit);
         AtomicInteger running = new AtomicInteger();
         AtomicInteger most = new AtomicInteger();
         CountDownLatch done = new CountDownLatch(12);
@@ -185,14 +269,19 @@
         }
         assertTrue(done.await(5, TimeUnit.SECONDS));
         pool.shutdown();
-        // Exactly 2 shows the limit was reached as well as kept.
-        assertEquals(2, most.get());
+        return most.get();
     }
 
     @Test(expected = IllegalArgumentException.class)
     public void limitedParallelismRejectsZero() {
         // A limit of zero is rejected with IllegalArgumentException.
         new InlineDispatcher().limitedParallelism(0);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void limitedParallelismRejectsANegativeLimit() {
+        // A negative limit is rejected the same way as zero.
+        new InlineDispatcher().limitedParallelism(-1);
     }
 
     @Test
@@ -220,4 +309,18 @@
         // Only one of the two racing calls reaches the handler.
         assertEquals(1, calls.get());
     }
+
+    @Test
+    public void onceHandlerPassesTheFirstExceptionAndIgnoresLaterCalls() {
+        List<Throwable> received = new ArrayList<>();
+        OnceHandler once = new OnceHandler(e -> {
+            received.add(e);
+            return Unit.INSTANCE;
+        });
+        RuntimeException first = new RuntimeException("first");
+        once.invoke(first);
+        // A later call on the same thread is ignored, so the second exception never arrives.
+        once.invoke(new RuntimeException("second"));
+        assertEquals(Arrays.asList(first), received);
+    }
 }
